The full-screen video's listener assumes every call arrives while its frame is still the activity's current one. On Android 7 and earlier, a second picture-in-picture request crashes because the frame is already gone. A choice made in a more menu that outlived its frame still acts on that released frame. The more menu can also be opened on a detached button or while the activity finishes, and it can offer a download that would do nothing. These late or impossible calls should be ignored quietly instead of crashing or acting on a dead frame.

This listener is the activity's half of the full-screen player. It handles the exit button, the more menu with picture-in-picture, background play and download, and the move of the page's video into the floating window before API 26. Nearly every path reads `this.activity.videoFrame` or a `WebVideoFull` taken from it. None of them asks whether that frame is still the current one, still attached, or whether the activity is still alive. In practice several of these calls can arrive late, so that is the gap I want to close.

The sharpest case is `onPipMode`. It copies `videoFrame` into `frame`, sets the activity field to null, then calls `frame.release()` and `MainUtil.removeFromParent(frame)`. Suppose a second picture-in-picture request arrives on API 25, from a double tap or from a dialog that fires twice. By then the first call has already set `videoFrame` to null. So `frame` is null and `frame.release()` throws a NullPointerException. Today that second request crashes. After the change it hits the new early return and does nothing, and the first move into the floating window stands.

The same method does not look at `view` either. If the video view is null, the present code still tears down the frame, clears `overlayView`, `customView` and `customViewCallback`, and calls `app.startPip` with no view to move. The user loses full screen and gets an empty floating window. I want both `frame` and `view` checked before anything is released. The check has to sit before the line that nulls `videoFrame`, because once that field is cleared the activity can no longer get back to its frame.

One more thing belongs in `onPipMode`. The more menu is anchored to `full.mMoreButton`, which lives inside the frame. If a menu is still open when the frame is released and removed from its parent, the popup outlives its anchor. `WebVideoFull` already has `dismissMoreMenu()`, and the menu listener calls it, so I call it on the frame, when it is a `WebVideoFull`, before releasing it.

The menu's click handler has a related problem. It captures `full` when the menu opens, and the choice can come much later. Between the two, the user may leave full screen or the frame may be handed to the floating window, and `videoFrame` then points elsewhere or is null. Today a late "picture-in-picture" choice calls `full.showPipDialog()` on a frame that is already released. A late "background play" choice flips `backPlay` and, when it turns the flag on, shows a toast for a player the user has already left. I compare `this.activity.videoFrame` with the captured `full` after `dismissMoreMenu()`. If they differ, or the activity is finishing, the handler still returns true, which consumes the item the same way a normal choice does, but does nothing else.

The download entry needs two fixes. It is added whenever `videoDownFlag` is set, but the click only works when `webView` is non-null, so with a null web view the menu shows an item that silently does nothing. I add it only when both hold. The flag can also be cleared while the menu is open, so the click re-checks `videoDownFlag` next to the existing `webView` check, and a download the page no longer offers is never started. I considered also checking the address that `getDownVideo()` returns. But its type and emptiness rules belong to the web view, and `downloadVideo` probably deals with them, so I leave that alone.

Opening the menu needs two guards. The first is for a finishing activity: a click that lands during finish would build a popup for a window that is going away, and that can fail when shown. The second is for a detached anchor. If `full.mMoreButton` has no window token, the button is not attached yet or no longer attached, and a popup anchored to it cannot be shown properly. Both cases simply return. They sit next to the existing guards on `mMoreButton` and `mPopupDialog`, so the single-menu rule stays as it is.

`onExitClick` forwards to `exitVideoFrame(true)` unconditionally. After the pre-26 picture-in-picture move, `videoFrame` is null while the old frame's buttons may still deliver one last click. I return early when there is no current frame, so a stale exit cannot reach the activity's teardown. `exitVideoFrame` probably copes with a null frame already, so this mostly protects against work that follows from it.

I thought about moving these checks into `WebVideoFull`, where the buttons live. But the listener is where the activity's state is read and changed. It is also the only place that knows whether a frame is still the activity's current one, so the guards belong here. A shared helper that tests "frame still current and activity alive" would hide which fields each path actually depends on, and the paths differ: `onPipMode` needs the view, the menu click needs identity with `full`. I keep each check written out where it is used.

Nothing callers rely on changes. The constructor is the same, the activity still builds the listener with `new WebVideoListener(this)`, and the menu ids, their order and the toast stay as they are. In every ordinary call, with a live activity, an attached button and the frame still current, the new conditions are all false and behaviour is the same as today. I also update the file's header comment so it says that late and impossible calls are ignored, since it currently describes only the happy paths.

A test should do several things. It should call `onPipMode` twice on API 25 and check that the second call returns without an exception and without a second `startPip`. It should open the menu, replace `videoFrame`, then deliver item 0 and check that `showPipDialog` is not reached. It should check that a null `webView` leaves only items 0 and 1 in the menu. It should clear `videoDownFlag` while the menu is open and check that choosing item 2 does not call `downloadVideo`. It should check that a finishing activity or a detached more button produces no popup and leaves `mPopupDialog` null.

@@ -2,7 +2,9 @@
  * Implements the frame listener on the activity's behalf. Exit goes to the activity's
  * exitVideoFrame. The more button opens a popup whose items start picture-in-picture, toggle
  * background play or download the page's video. On Android 7 and earlier, the picture-in-picture
- * request moves the video into the app's floating window.
+ * request moves the video into the app's floating window. Calls that come too late (after the
+ * frame was replaced or released, while the activity finishes, or from a menu that outlived its
+ * frame) are ignored instead of acting on a frame that is gone.
  */
 package com.mycompany.app.web;
 
@@ -31,6 +33,10 @@
 
     @Override
     public void onExitClick() {
+        // A released frame may still deliver a last click after the activity let go of it.
+        if (this.activity.videoFrame == null) {
+            return;
+        }
         this.activity.exitVideoFrame(true);
     }
 
@@ -45,16 +51,26 @@
         if (full.mMoreButton == null || full.mPopupDialog != null) {
             return;
         }
+        // A popup needs a live window: a click during finish or on a detached button is dropped.
+        if (this.activity.isFinishing() || full.mMoreButton.getWindowToken() == null) {
+            return;
+        }
         PopupMenu popup = new PopupMenu(new ContextThemeWrapper(this.activity, R.style.MenuThemeDark), full.mMoreButton);
         Menu menu = popup.getMenu();
         menu.add(0, 0, 0, R.string.pip_mode);
         menu.add(0, 1, 0, R.string.back_play).setCheckable(true).setChecked(this.activity.backPlay);
-        // The download item (id 2) appears only while the activity flags a downloadable video.
-        if (this.activity.videoDownFlag) {
+        // The download item (id 2) appears only while the activity flags a downloadable video
+        // and a web view is there to hand over its address; otherwise the item would do nothing.
+        if (this.activity.videoDownFlag && this.activity.webView != null) {
             menu.add(0, 2, 0, R.string.download);
         }
         popup.setOnMenuItemClickListener(item -> {
             full.dismissMoreMenu();
+            // The choice may arrive after the frame was replaced or torn down (for example by
+            // leaving full screen while the menu was open); such a stale choice is ignored.
+            if (this.activity.videoFrame != full || this.activity.isFinishing()) {
+                return true;
+            }
             switch (item.getItemId()) {
                 case 0:
                     full.showPipDialog();
@@ -67,7 +83,8 @@
                     }
                     break;
                 case 2:
-                    if (this.activity.webView != null) {
+                    // The page may have stopped offering its video while the menu was open.
+                    if (this.activity.videoDownFlag && this.activity.webView != null) {
                         this.activity.downloadVideo(this.activity.webView.getDownVideo(), this.activity.pageTitle, true);
                     }
                     break;
@@ -90,6 +107,15 @@
         }
         // the page's video leaves the activity for the floating window
         WebVideoFrame frame = this.activity.videoFrame;
+        // A repeated request finds no frame, and without a video view there is nothing to move;
+        // in both cases the current state is kept rather than torn down for an empty window.
+        if (frame == null || view == null) {
+            return;
+        }
+        // An open more menu is anchored inside the frame, so it is closed before the frame goes.
+        if (frame instanceof WebVideoFull) {
+            ((WebVideoFull) frame).dismissMoreMenu();
+        }
         // The activity field is cleared before release so the activity no longer refers to the
         // torn-down frame.
         this.activity.videoFrame = null;
